Unload validation assumes the "DeviceConfigBean" in the session is always a VAV device configuration. When another kind of device configuration is loaded, the pressure-type and custom-sensor rules run normally, but validation then fails with a ClassCastException at the airflow velocity sensor check. Any error messages already collected are lost and no success or failure forward is set. The airflow velocity sensor rule only makes sense for VAV devices. Non-VAV configurations should skip that rule and get an ordinary success or failure result from the other checks.

Today `validate()` reads the session bean "DeviceConfigBean" as a plain `BAscotBean` and runs three checks that only need that base type. The pressure-type rules read the "configuration" child, and the two custom-sensor rule sets read "customSensors". After those, the method casts the same bean to `BVavDeviceConfigBean` to reach its inputs configuration and its pressure type. The comment above the bean lookup states the consequence outright: the bean must be a VAV device configuration, or `validate()` ends with a ClassCastException.

The cause is simple. The first three checks are generic, but the last one is VAV-specific, and nothing separates the two. For a non-VAV configuration the exception is thrown after the `erros` vector already holds whatever the earlier checks reported. It escapes before `response.addBean("ErrorMessageBean", erros)` or either `setForward` call. So the user gets neither the collected messages nor a proper forward. They get an unexpected exception from a validator whose other rules worked fine.

What I want is for the airflow velocity sensor rule to apply only to configurations that actually have that input. Every other configuration should pass that rule and fall through to the same success or failure decision as before. For VAV configurations nothing should change: the same condition, the same lexicon key, the same message type and the same position in the message order.

One option is to wrap the cast in a try/catch for ClassCastException. I don't want that. It turns an ordinary type decision into exception handling, and it could also hide a cast failure from `getInputsConfigurationBean()` itself. An `instanceof BVavDeviceConfigBean` test says exactly what the rule means: this check is about VAV devices. Another option is to add the `instanceof` test inline in `validate()` around the existing block. That would add another level of nesting to an already long condition. It would also leave two separate casts of `configBean` to `BVavDeviceConfigBean` in the method body.

So I am moving the check into its own private method, `checkAirFlowVelocitySensor(configBean, erros)`. It returns true when the bean is not a `BVavDeviceConfigBean`. Otherwise it casts once into a local and evaluates the unchanged condition: an Undefined input source combined with PressureIndependent. If that condition holds, it adds the error and returns false. In `validate()`, a false result does `isValid &= false`, the same way the other checks do. The comment about `&=` meaning plain assignment to false stays accurate, and the early checks still run regardless of earlier failures.

Building the message is currently duplicated. `addErrorMessage` builds a `BAxWzMessageBean` from an exception's lexicon key, and the airflow block builds the same kind of bean by hand from a literal key. With the check in its own method, the natural helper is an `addErrorMessage(BVector, String)` overload that takes the key directly. The existing exception overload delegates to it with `ex.getLexiconKey()`. The comment about lexicon arguments being dropped moves with that delegation, since that is where the arguments are lost. Both overloads are private, so nothing outside this class depends on their shape.

The explanatory comments need updating, because the current ones describe the behaviour I am removing. The header comment says that last a pressure-independent setup is checked for an airflow velocity sensor. It should now say this happens only for a VAV device configuration and that other configurations skip the check. The class Javadoc gets one sentence saying the same. The comment next to the session lookup currently warns about the ClassCastException; it should instead say that the bean may be any device configuration. The comment on the pressure rules dropping `WarningException`, and the one on the fully qualified customsensor2 class, are untouched and stay true.

Example one: a `BVavDeviceConfigBean` whose airflow velocity sensor input source has the `Undefined` tag and whose configuration pressure type has the `PressureIndependent` tag, with no other rule failing. Today the block adds one error message with key "airFlowVelSnsr.not.configured" and sets `isValid` to false. Then "ErrorMessageBean" is added and the forward is "failure". With the new method the same single message is appended, the method returns false, `isValid` becomes false, and the response is identical.

Example two: a session bean that is some other `BAscotBean` subtype, with the pressure and custom-sensor rules passing. Today `erros` is empty, `isValid` is still true, and then the cast to `BVavDeviceConfigBean` throws a ClassCastException out of `validate()`. With the change, `checkAirFlowVelocitySensor` returns true immediately, `isValid` stays true, and the forward is "success". If one of the custom-sensor rules had failed for that bean, the result is now a "failure" forward with that message in "ErrorMessageBean". Previously that message was discarded along with the exception.

A few edge cases. The new guard does not change null handling in any meaningful way: a missing session bean already fails at `configBean.get("configuration")` before the airflow check is reached. A VAV configuration whose sensor is defined, or which is pressure dependent, still passes exactly as before, because the condition is copied without changes. The order of messages in `erros` is preserved: pressure rules, then customsensor1, then customsensor2, then the airflow message. The new method probably does not need a `throws` clause, since it only calls bean getters that the current code already calls inside `validate()`. That is worth confirming when compiling.

The change a caller would notice is confined to non-VAV configurations. Unload validation no longer throws for them and now always ends in a "success" or "failure" forward. VAV configurations behave as before. `validate()` keeps its signature and its return values. The keys "ErrorMessageBean", "success" and "failure" are unchanged.

A test should pin down both sides. First, a VAV bean with Undefined plus PressureIndependent yields `false`, a "failure" forward and exactly the "airFlowVelSnsr.not.configured" message. Second, a VAV bean that is pressure dependent with an undefined sensor yields "success". Third, a non-VAV bean with passing rules yields `true` and "success" instead of an exception. Fourth, a non-VAV bean whose custom-sensor rule throws a `LocalizableRuntimeException` yields "failure" with that rule's lexicon key as the only message.

@@ -1,8 +1,9 @@
 /*
  * Runs several unload checks in a fixed order and lets each one run even when an earlier check
  * fails. First the pressure-type rules run on the "configuration" child. Then two custom-sensor
- * unit rules run on the "customSensors" child. Last, a pressure-independent setup is checked for
- * an airflow velocity sensor. Failures are collected into one BVector before the single success or
+ * unit rules run on the "customSensors" child. Last, for a VAV device configuration only, a
+ * pressure-independent setup is checked for an airflow velocity sensor; other configurations skip
+ * that check. Failures are collected into one BVector before the single success or
  * failure forward.
  */
 package com.honeywell.ascot.validator;
@@ -26,6 +27,7 @@
 /** 
  * Runs the unload checks on the device configuration and the custom sensors.
  * Any failed check adds an error message and forwards to failure.
+ * The airflow velocity sensor check runs only for VAV device configurations.
  *
  */
 
@@ -40,8 +42,8 @@
 		IUIFwSession session = getRequest().getSession();
 
         IUIFwResponse response = getResponse();
-		// The same session bean is later cast to BVavDeviceConfigBean, so it must be a VAV device
-		// configuration or validate() ends with a ClassCastException.
+		// The session bean may be any device configuration; the airflow velocity sensor check
+		// below applies only when it is a BVavDeviceConfigBean.
 		BAscotBean configBean = (BAscotBean) session.getBean("DeviceConfigBean");
 		
 		boolean isValid = true;
@@ -88,18 +90,11 @@
 			addErrorMessage(erros, ex);
 		}
 
-		BVavInputsConfigurationBean inputConfigBean = (BVavInputsConfigurationBean)((BVavDeviceConfigBean) configBean).getInputsConfigurationBean();
-		
-		// An error is raised only for the combination of an Undefined input source and
-		// PressureIndependent; a pressure-dependent configuration without the sensor passes.
-		if ( inputConfigBean.getAirFlowVelocitySensor().getInputSource().getValue().getTag().equals(BAirFlowVelocitySensorEnum.Undefined.getTag()) && ((BVavDeviceConfigBean)configBean).getConfiguration().getPressureType().getValue().getTag().equals(BPressureTypeEnum.PressureIndependent.getTag()))
+		// Only a VAV device configuration carries an airflow velocity sensor input; any other
+		// configuration skips this check instead of failing a cast.
+		if (!checkAirFlowVelocitySensor(configBean, erros))
 		{
 			isValid &= false;
-			
-			BAxWzMessageBean message = new BAxWzMessageBean();
-			message.setMessageType(BMessageType.error);
-			message.setErrorMessage("airFlowVelSnsr.not.configured");
-			erros.add(null, message);
 		}
 		
 		if (isValid == false){
@@ -112,13 +107,41 @@
 		return true;
 	}
 	
+	/**
+	 * A pressure-independent VAV configuration needs an airflow velocity sensor. Device
+	 * configurations that are not VAV have no such input and pass this check.
+	 */
+	private boolean checkAirFlowVelocitySensor(BAscotBean configBean, BVector erros) {
+		
+		if (!(configBean instanceof BVavDeviceConfigBean)) {
+			return true;
+		}
+		
+		BVavDeviceConfigBean vavConfigBean = (BVavDeviceConfigBean) configBean;
+		BVavInputsConfigurationBean inputConfigBean = (BVavInputsConfigurationBean) vavConfigBean.getInputsConfigurationBean();
+		
+		// An error is raised only for the combination of an Undefined input source and
+		// PressureIndependent; a pressure-dependent configuration without the sensor passes.
+		if ( inputConfigBean.getAirFlowVelocitySensor().getInputSource().getValue().getTag().equals(BAirFlowVelocitySensorEnum.Undefined.getTag()) && vavConfigBean.getConfiguration().getPressureType().getValue().getTag().equals(BPressureTypeEnum.PressureIndependent.getTag()))
+		{
+			addErrorMessage(erros, "airFlowVelSnsr.not.configured");
+			return false;
+		}
+		
+		return true;
+	}
+	
 	private final void addErrorMessage(BVector erros, LocalizableRuntimeException ex) {
+		// Only the lexicon key is kept, so any arguments the exception carried are not in the
+		// message shown.
+		addErrorMessage(erros, ex.getLexiconKey());
+	}
+	
+	private final void addErrorMessage(BVector erros, String lexiconKey) {
 		
 		BAxWzMessageBean message = new BAxWzMessageBean();
 		message.setMessageType(BMessageType.error);
-		// Only the lexicon key is kept, so any arguments the exception carried are not in the
-		// message shown.
-		message.setErrorMessage(ex.getLexiconKey());
+		message.setErrorMessage(lexiconKey);
 		
 		erros.add(null, message);
 	}
